During a history sync, mutations that the server does not accept stay at the front of the pending queue. If a whole batch is refused, the upload stops, and everything queued behind that batch never reaches the server. Refused mutations should not hold back later ones. Within one sync each mutation should be sent at most once, and refused ones should stay pending for the next sync.

The upload loop in `syncHistory` runs at most 10 rounds. Each round asks `pendingForSync` for a batch, which is always the first 100 matching mutations in stored order. Nothing records what this sync has already sent, so a refused mutation is selected again in the next round. The only protection against repeating is the check that breaks when `result.acceptedMutationIds` is empty. That check stops the repetition, but it also abandons every mutation beyond the current batch. The next sync starts from the same front of the queue, so the blockage is permanent for as long as the server keeps refusing those entries.

Take 101 pending mutations where the server refuses the first 100 and would accept the last. Today round one sends the 100, gets an empty accepted list and breaks, and the 101st is never sent, in this sync or any later one. If the loop remembers what it has sent, round one sends the same 100, round two sends the remaining one, and round three finds nothing left and breaks. Now take 30 pending mutations of which one is refused. Assuming the acknowledgement step drops the 29 accepted ones from storage, round two today resends the single refused mutation. With the change there is only one request, because round two has nothing untried.

I keep a set of the mutation ids sent during this sync and pass it to `pendingForSync`. The exclusion has to come before `take(100)`. Filtering the returned batch in the loop would not help, because the refused 100 would still fill the limit and leave an empty batch. Just removing the empty check is not enough either, since the loop would then send the same refused batch 10 times. Dropping refused mutations from storage would lose history that the server may accept later, so they stay pending and the set lasts only for one call.

With the set in place, the empty check has lost its reason, because the same batch can no longer be resent. `pending.isEmpty()` now ends the loop both when nothing is pending and when everything pending has been tried. The cost is that a server that accepts nothing now receives every untried batch instead of one, but the 10 rounds still cap that at 1000 mutations per sync. A refused run of 1000 or more at the front would therefore still block what follows it, and I accept that limit. The comment on the loop and the KDoc of `pendingForSync` have to describe the new rule. The signature of `syncHistory` stays as it is, so the coroutine that calls it directly is unaffected.

A test should queue 101 mutations against a fake service that refuses the first 100, and expect two requests, the second holding only the last mutation. It should also check that the refused mutations are still stored and are offered again by a second `syncHistory` call. A partly accepted batch should show that no id is sent twice within one sync.

@@ -85,14 +85,18 @@
         // only slashes ends the sync.
         val environmentId = ApiConfig.loadBaseUrl(appContext).trim().trim('/').ifEmpty { return }
         val fingerprint = userIdProvider.userId()
-        // Push pending mutations in batches; stop once nothing is pending or the server accepts none.
+        // Push pending mutations in batches; stop once every pending mutation has been tried. Each
+        // one is sent at most once per sync, so mutations the server does not accept cannot hold
+        // back the ones queued behind them. They stay pending and are tried again by the next sync.
+        val attemptedIds = mutableSetOf<String>()
         for (round in 0 until 10) {
             // The lock is held because pendingForSync may seed and commit the pending list, and
             // that write must not interleave with other users of the same lock.
             val pending = synchronized(historyStore.lock) {
-                pendingForSync(environmentId, userScopeId, fingerprint)
+                pendingForSync(environmentId, userScopeId, fingerprint, attemptedIds)
             }
             if (pending.isEmpty()) break
+            pending.mapTo(attemptedIds) { it.mutationId }
 
             val response = try {
                 studyApi.submitLearningContentHistoryMutations(MutationBatchRequest(pending.map { it.toSubmitRequest(fingerprint) }))
@@ -128,9 +132,6 @@
                     }
                 }
             }
-            // If the server accepted nothing, the same batch would only be resent, so the loop
-            // stops.
-            if (result.acceptedMutationIds.isEmpty()) break
         }
 
         val recordsResponse = try {
@@ -180,10 +181,15 @@
     }
     /**
      * Callers must hold historyStore.lock. Returns at most 100 pending mutations for this
-     * environment and user, in stored order. An empty or "anonymous" user, or an empty
-     * fingerprint, gets none.
-     */
-    private fun pendingForSync(environmentId: String, userKey: String, fingerprint: String): List<LearningContentHistoryPendingMutation> {
+     * environment and user, in stored order, leaving out those whose id is in attemptedIds. An
+     * empty or "anonymous" user, or an empty fingerprint, gets none.
+     */
+    private fun pendingForSync(
+        environmentId: String,
+        userKey: String,
+        fingerprint: String,
+        attemptedIds: Set<String>,
+    ): List<LearningContentHistoryPendingMutation> {
         val env = environmentId.trimSlashes() ?: return emptyList()
         val userScopeId = userKey.trim().takeIf { it.isNotEmpty() && it != "anonymous" } ?: return emptyList()
         val userFingerprint = fingerprint.trim().ifEmpty { return emptyList() }
@@ -232,6 +238,9 @@
         }
         return pending.asSequence()
             .filter { it.environmentId == env && it.userScopeId == userScopeId }
+            // Tried mutations are skipped before the limit applies, so they take up no room in the
+            // batch.
+            .filter { it.mutationId !in attemptedIds }
             .take(100)
             .toList()
     }
